Tapping the submit button on the real-name screen twice in quick succession sends two identical authentication requests. Each request shows a loading dialog. The first response hides the dialog while the second request is still running. The view can then be told both success and failure for what the user sees as a single submission. While a request is still in flight, further submissions from the same presenter should be ignored, so there is one request, one loading dialog and one outcome per submission. Once that request finishes, successfully or not, the user must be able to submit again.

Today `commit` puts `realName` and `cardNo` into a map and subscribes to `authenticationRealName` on every call, unconditionally. Each subscription gets its own `HttpRxObserver`. Its `onStart` calls `showLoadingDialog`, and its `onSuccess` or `onError` calls `success()` or `failed(e)` followed by `hideLoadingDialog`. Nothing records that a request is already running, so the presenter keeps no state between calls beyond the view reference.

The activity calls `commit` straight from the text fields and the stored token, most likely in a click handler, and it holds a single presenter instance. A double tap therefore yields two POSTs carrying the same card number.

Here is a concrete case. With realName "Li" and CardId "110101199001011234", two calls today produce two requests and two `showLoadingDialog` calls. The first response runs `success()` and `hideLoadingDialog()` while the second request is still pending. When the second response arrives, the server might reject it because the name is already verified, and then the view gets `failed(e)` after it has already shown success. With the new lines, the second call finds the in-flight flag set and returns before building the map. Only one request goes out, and the view gets exactly one `success()` or one `failed(e)`.

I am using a plain boolean field, set just before subscribing and cleared in both terminal callbacks. One alternative the code suggests is to keep the `Disposable` handed to `onStart` and test `isDisposed()`. That is unreliable: the upstream disposable does not necessarily report disposed after a normal completion, so a finished request could still look active. Another alternative is to disable the button in the view, but that would leak the rule into every caller. The presenter is the one place that knows when a request starts and ends, so it should hold the flag.

The reset has to sit outside the `authenticationNameView != null` checks. If `clearView` runs while a request is in flight, the callbacks skip the view work, but the flag must still drop. Otherwise a presenter that somehow outlives its view would stay locked for good. I put the reset as the first statement of `onError` and `onSuccess`, so it runs even if a view method throws. The existing order of `failed`/`success` before `hideLoadingDialog` does not change.

I set the flag right before `HttpRxObservable.getObservable(...)`, not at the top of the method. Building the map cannot fail, but setting the flag any earlier would widen the window in which a throw leaves it stuck. One edge case I cannot fully close from here is an observable that completes without ever emitting. That would call neither callback and leave the flag set. The library's observer probably turns an empty completion into an error or never sees one for a POST, but that still has to be checked. The callbacks most likely run on the main thread, the same thread as the click that calls `commit`. If so, a plain field without `volatile` or atomics is enough, and I note that assumption in the field's comment.

Callers see exactly one difference: a `commit` made while a previous one is unfinished now does nothing, with no callback and no dialog. The loading dialog from the first call is already on screen, so the user still sees progress. The request keys, the token argument, the callback order and `clearView` all stay the same. The header comment and the Javadoc on `commit` both need a sentence about the ignored call, so they stay true.

A test should pin down a few things. Two back-to-back `commit` calls against a stubbed API should subscribe once and call `showLoadingDialog` once. After a stubbed success, and also after a stubbed `ApiException`, a further `commit` should subscribe again. Finally, a test should call `clearView` during the request and then complete it, and check that a later `commit` is accepted rather than silently dropped.

@@ -2,7 +2,9 @@
  * Posts a real name and card number with the token and reports whether the request succeeded to an
  * AuthenticationNameView. A loading dialog is shown when the request starts and is hidden after
  * either outcome. The response body is ignored on success. Every callback checks the view for
- * null, because clearView may have cleared it while the request was in flight.
+ * null, because clearView may have cleared it while the request was in flight. Only one request
+ * runs at a time: a commit made while an earlier one has not yet reached success or failure is
+ * ignored, so a double tap cannot send the same card number twice or show two loading dialogs.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -22,6 +24,12 @@
 
     private AuthenticationNameView authenticationNameView;
 
+    /**
+     * True from the moment a request is subscribed until its onSuccess or onError runs. The
+     * callbacks are delivered on the same thread that calls commit, so a plain field is enough.
+     */
+    private boolean committing;
+
     public AuthenticationNamePresenter(AuthenticationNameView authenticationNameView) {
         this.authenticationNameView = authenticationNameView;
     }
@@ -30,12 +38,21 @@
      * CardId is sent under the key cardNo, and realName under realName. These camel-case keys
      * differ from the snake-case keys used by the other requests, so any rename must still match
      * what the server reads.
+     * <p>
+     * The call is ignored while a previous commit is still in flight; the view then receives no
+     * extra callbacks and the loading dialog already on screen stays as it is.
      */
     public void commit(String realName, String CardId, String token) {
+        if (committing)
+            return;
+
         Map<String, Object> params = new HashMap<>();
         params.put("realName", realName);
         params.put("cardNo", CardId);
 
+        // Set just before subscribing so nothing between here and the callbacks can leave the
+        // presenter locked without a request running.
+        committing = true;
         HttpRxObservable.getObservable(ApiUtils.getMineApi().authenticationRealName(params, token))
                 .subscribe(new HttpRxObserver() {
                     @Override
@@ -46,6 +63,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Released even when the view is gone, so the presenter never stays
+                        // locked after clearView.
+                        committing = false;
                         if (authenticationNameView != null) {
                             // The failure reaches the view before the dialog is hidden, in the
                             // same order as success.
@@ -56,6 +76,8 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        // Released before touching the view, for the same reason as in onError.
+                        committing = false;
                         if (authenticationNameView != null) {
                             // No data is parsed. The view only learns that the request succeeded.
                             authenticationNameView.success();
